Chunked bodies are decoded as text, line by line, through a buffered reader. Line breaks and non-ASCII bytes inside a chunk come out changed, and the body is kept as a String, unlike Content-Length bodies, which are byte arrays. The buffered reader can also swallow bytes of the next message on a kept-alive connection. Chunk extensions end reading early, and a truncated body still reports success. Trailer fields are thrown away, and a Transfer-Encoding such as "gzip, chunked" is not treated as chunked at all.

Chunked bodies should be decoded byte for byte, in the same shape as Content-Length bodies. Chunk extensions should be ignored and trailers kept. Bad framing should be reported as a body parse error.

Today readMessage checks whether the lower-cased transfer-encoding header equals exactly "chunked". If it does, it wraps the raw stream in an InputStreamReader with the platform default charset, and that in a BufferedReader. It then loops over readLine calls. A line is parsed as a hex size whenever no chunk is in progress. Otherwise the line is appended to a String, its character count is taken off chunkSize, and a "\n" is put back while the count is still above zero. The result is stored as new WebMessageAdapter(responseData). Every other message goes to readBody, which reads exactly Content-Length bytes into byte arrays of at most 4089 held in the adapter's ArrayList target.

The first problem is fidelity. The loop counts characters against a size that is given in bytes, and it cannot see which line terminator readLine removed. Take a 12-byte chunk holding hello CR LF world, sent as "c", the data, then CRLF and "0". The first data line leaves 7, a "\n" is added and leaves 6, and "world" leaves 1, so another "\n" is added. The decoded body is hello LF world LF, which is 12 characters but not the bytes that were sent. A 2-byte chunk holding "é" in UTF-8 fails the same way. It decodes to one character, the count is still 1, and a stray newline follows. Binary content cannot survive this at all.

The second problem is the stream itself. A BufferedReader fills its buffer from the underlying InputStream with as much as it can get. On a connection that carries several messages, the bytes after the terminating chunk can already sit in that buffer, and the buffer is thrown away when the method returns. The synchronized (in) block shows that several messages are expected to come off one stream in turn, so this over-read is a real hazard. readStartLine, readHeaders and readBody all read from the raw stream without buffering, through this.reader.readLine(in) and single-byte reads. The chunked path should read the same way.

The third problem is leniency in the wrong places. A size line carrying an extension, such as "1a;name=value", throws NumberFormatException and ends the loop. A stream that ends mid-body ends the loop too. In both cases the method returns HTTP_FRAME_OK with whatever text it had gathered. A data line that happens to read "0" resets chunkSize, so the next data line is parsed as a size. Anything after the final zero chunk is never read, so trailer fields are left unread in the stream. The exact-match test on "chunked" means a value like "gzip, chunked" takes the Content-Length path. Such a message usually has no Content-Length, so contentLength returns 0, the body comes out empty and the chunked data stays in the stream.

I want the chunked path to produce the same kind of body readBody produces. That is a WebMessageAdapter(7) whose ArrayList target holds byte arrays in order, split into pieces of at most 4089 bytes. Callers then get one representation whichever framing the sender used. toString, which casts body.target to ArrayList before measuring it, will probably stop depending on what the String constructor of the adapter puts in target.

To get there without copying readBody's loop, I pull the piece-splitting into a helper. It reads exactly a given number of bytes in pieces of PIECE_SIZE (4089) and appends each one to a list. It returns false if the stream ends first. readBody calls it with Content-Length and keeps its trailing CRLF check and its error result. For 10000 bytes the helper gives 4089, 4089 and 1822, exactly as the old numChunks and offset arithmetic did. The new chunked reader calls the same helper once per chunk. A chunk larger than 4089 bytes therefore also lands in bounded pieces, and a declared size near Integer.MAX_VALUE never leads to one huge allocation up front.

The chunked reader itself works on the raw stream. It reads a size line with this.reader.readLine(in), the same call readStartLine and readHeaders use, so no bytes are buffered past the line. It parses the size, reads that many bytes through the helper, and then requires CR and LF as the next two bytes. A size of zero ends the data. A null size line, an unparsable size, data cut short or a missing CRLF after the data all give HTTP_BODY_PARSE_ERROR, and body is left as it was. This matches how readBody reports a short stream.

I considered keeping the line-based loop and fixing its counting, but it cannot work. Once readLine has dropped the terminator, the information is gone. Switching the reader to ISO-8859-1 would keep bytes one-to-one, but it would still leave the BufferedReader over-reading. Reading the size lines with the existing HttpReader and the data with plain reads solves both problems.

Size parsing moves into a small static method. It takes the text before any semicolon, trims it and parses it as hex with Long.parseLong. It rejects an empty size, a negative value, and anything above Integer.MAX_VALUE or too long to parse, returning -1 for each. So "1a;name=value" gives 26 where it used to stop reading, and "1A" gives 26 as well, because Long.parseLong accepts both cases without the old toUpperCase.

Trailers are header lines, so I move the body of readHeaders into a private method that reads fields into a given map. readHeaders calls it with this.headers and keeps its Host lookup after the call. The chunked reader calls it with a fresh map after the zero chunk. It reads up to the blank line, or up to end of stream, which I accept as leniently as readHeaders already does. It then stores that map in a new public trailers field. I keep trailers out of headers on purpose. Merging them would let a trailer overwrite a real header, and toString would write them back as headers. The constructor and readMessage both initialise trailers, so a reused instance never shows the previous message's trailers.

For the encoding test I take the last comma-separated coding of Transfer-Encoding, trimmed and compared without regard to case. "chunked" and "gzip, chunked" both count. "chunked, gzip" does not, since chunked must be the final coding when it is used at all. Codings listed before chunked are not undone. For "gzip, chunked" the body holds the compressed bytes as sent, which is still far better than an empty body with the data left in the stream. The comment in readMessage that describes the exact-match rule has to change with it.

A caller will notice that a decoded chunked body is now byte arrays rather than a String, and that bad chunk framing returns HTTP_BODY_PARSE_ERROR instead of HTTP_FRAME_OK. Content-Length handling, contentLength itself and its result for a given header are unchanged, so code that checks contentLength() <= 0 behaves as before. A SocketTimeoutException raised while reading chunks is still caught by the existing handler in readMessage and becomes SOCKET_ERROR. The BufferedReader and InputStreamReader imports are no longer used and go away. The class comment and the readBody comment about the adapter's target must be updated to describe the new behaviour.

Tests should pin down several cases. The 12-byte hello CR LF world chunk must join back to exactly those 12 bytes. A UTF-8 "é" chunk must stay 2 bytes. "1a;ext=1" must read 26 bytes. A chunk of 5000 bytes must arrive as pieces of 4089 and 911. A size line of "zz" and a stream cut inside a chunk must both return HTTP_BODY_PARSE_ERROR. A message with trailers must show them in trailers and not in headers. "Transfer-Encoding: gzip, chunked" must be decoded. Two chunked messages written back to back on one stream must both parse with the same HttpMessage instance.

@@ -1,7 +1,8 @@
 /*
  * Parses and prints a single HTTP request or response. readMessage resets every field, reads the
  * start line, then reads the headers into a map with lower-cased names, then reads the body. A
- * chunked body is decoded into text; any other body is read as exactly Content-Length bytes in
+ * chunked body is decoded byte for byte and any trailer fields go into a separate map; any other
+ * body is read as exactly Content-Length bytes. Either way the body is kept as byte arrays in
  * fixed-size pieces. Parse outcomes come back as HttpStates values, and only I/O errors other than
  * timeouts are thrown. toString writes the message back out and adds a Content-Length header taken
  * from the body when none is present.
@@ -13,10 +14,8 @@
 import fr.bmartel.protocol.http.HttpReader;
 import fr.bmartel.protocol.http.states.HttpStates;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -34,11 +33,23 @@
      */
     public HashMap<String, String> headers;
     /**
+     * Trailer fields that follow the last chunk of a chunked body, with lower-cased names. They are
+     * kept apart from headers and are not written out by toString.
+     */
+    public HashMap<String, String> trailers;
+    /**
      * Empty for a response; toString uses this to choose between a request line and a status line.
      */
     public String method;
     public HttpVersion version;
     public String uri;
+    /**
+     * Bodies are stored in byte arrays of at most this many bytes.
+     */
+    private static final int PIECE_SIZE = 4089;
+    /**
+     * Holds the body as byte arrays in order, for chunked and Content-Length bodies alike.
+     */
     public WebMessageAdapter body;
     /**
      * Stays -1 until a status line has been parsed.
@@ -50,6 +61,7 @@
     public HttpMessage() {
         this.version = new HttpVersion();
         this.headers = new HashMap<>();
+        this.trailers = new HashMap<>();
         this.method = "";
         this.uri = "";
         this.body = new WebMessageAdapter(7);
@@ -182,37 +194,10 @@
     public final HttpStates readBody(InputStream in) throws IOException {
         int clength = this.contentLength();
         if (clength > 0) {
-            int chunkSize = 4089;
-            int offset = clength % chunkSize;
-            int numChunks;
-            if (offset == 0) {
-                numChunks = clength / chunkSize;
-            } else {
-                numChunks = clength / chunkSize + 1;
-            }
-
-            // The adapter's target is cast to ArrayList below and collects the byte arrays in
-            // order.
+            // The adapter's target is cast to ArrayList and collects the byte arrays in order.
             WebMessageAdapter content = new WebMessageAdapter(7);
-
-            for (int i = 0; i < numChunks; ++i) {
-                if (offset != 0 && i == numChunks - 1) {
-                    byte[] lastChunk = new byte[clength - i * chunkSize];
-                    if (!readChunk(in, lastChunk)) {
-                        return HttpStates.HTTP_BODY_PARSE_ERROR;
-                    }
-
-                    ArrayList chunks = (ArrayList) content.target;
-                    chunks.add(lastChunk);
-                } else {
-                    byte[] fullChunk = new byte[chunkSize];
-                    if (!readChunk(in, fullChunk)) {
-                        return HttpStates.HTTP_BODY_PARSE_ERROR;
-                    }
-
-                    ArrayList chunks = (ArrayList) content.target;
-                    chunks.add(fullChunk);
-                }
+            if (!readPieces(in, clength, (ArrayList) content.target)) {
+                return HttpStates.HTTP_BODY_PARSE_ERROR;
             }
 
             // Any trailing bytes must start with CRLF.
@@ -233,6 +218,26 @@
     }
 
     /**
+     * Reads exactly length bytes in pieces of at most PIECE_SIZE and appends them to chunks in
+     * order, so 10000 bytes give pieces of 4089, 4089 and 1822. Returns false if the stream ends
+     * first.
+     */
+    private static boolean readPieces(InputStream in, int length, ArrayList chunks) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            byte[] piece = new byte[Math.min(PIECE_SIZE, remaining)];
+            if (!readChunk(in, piece)) {
+                return false;
+            }
+
+            chunks.add(piece);
+            remaining -= piece.length;
+        }
+
+        return true;
+    }
+
+    /**
      * Fills the array one byte at a time and returns false at end of stream; the caller then drops
      * the partly filled array.
      */
@@ -248,10 +253,94 @@
     }
 
     /**
-     * Reads lines up to the first empty line or end of stream. Lines with no colon, or with a
-     * colon in the first position, are skipped. A repeated name keeps its last value.
-     */
-    public final void readHeaders(InputStream in) throws IOException {
+     * Decodes a chunked body byte for byte from the raw stream, so nothing after the message is
+     * read ahead. Each chunk's data is stored in pieces of at most PIECE_SIZE bytes, giving body the
+     * same shape as one read by readBody. Trailer fields after the last chunk replace trailers. A
+     * missing or bad size line, data cut short or data not followed by CRLF gives
+     * HTTP_BODY_PARSE_ERROR and leaves body unchanged.
+     */
+    public final HttpStates readChunkedBody(InputStream in) throws IOException {
+        WebMessageAdapter content = new WebMessageAdapter(7);
+        ArrayList chunks = (ArrayList) content.target;
+
+        while (true) {
+            String sizeLine = this.reader.readLine(in);
+            if (sizeLine == null) {
+                return HttpStates.HTTP_BODY_PARSE_ERROR;
+            }
+
+            int size = parseChunkSize(sizeLine);
+            if (size < 0) {
+                return HttpStates.HTTP_BODY_PARSE_ERROR;
+            }
+
+            // A size of 0 marks the last chunk; the trailer section follows it.
+            if (size == 0) {
+                break;
+            }
+
+            if (!readPieces(in, size, chunks)) {
+                return HttpStates.HTTP_BODY_PARSE_ERROR;
+            }
+
+            // Chunk data is always followed by CRLF; 13 and 10 are CR and LF.
+            if (in.read() != 13 || in.read() != 10) {
+                return HttpStates.HTTP_BODY_PARSE_ERROR;
+            }
+        }
+
+        HashMap<String, String> trailerFields = new HashMap<>();
+        this.readFields(in, trailerFields);
+        this.trailers = trailerFields;
+        this.body = content;
+        return HttpStates.HTTP_FRAME_OK;
+    }
+
+    /**
+     * Reads the hexadecimal size at the start of a chunk size line, ignoring any extensions after a
+     * semicolon, so 1a;name=value gives 26. Returns -1 when the size is missing, negative, not
+     * hexadecimal or larger than an int can hold.
+     */
+    private static int parseChunkSize(String line) {
+        int semicolon = line.indexOf(';');
+        String sizeText = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+        if (sizeText.length() == 0) {
+            return -1;
+        }
+
+        try {
+            long size = Long.parseLong(sizeText, 16);
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                return -1;
+            }
+
+            return (int) size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the last coding listed in Transfer-Encoding is chunked, compared without regard to
+     * case, so gzip, chunked counts and chunked, gzip does not. Codings before chunked are not
+     * undone; the body then holds their bytes as sent.
+     */
+    private boolean isChunked() {
+        String value = this.headers.get("Transfer-Encoding".toLowerCase());
+        if (value == null) {
+            return false;
+        }
+
+        String lastCoding = value.substring(value.lastIndexOf(',') + 1).trim();
+        return lastCoding.equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Reads lines up to the first empty line or end of stream into fields, with lower-cased names.
+     * Lines with no colon, or with a colon in the first position, are skipped. A repeated name
+     * keeps its last value.
+     */
+    private void readFields(InputStream in, HashMap<String, String> fields) throws IOException {
         while (true) {
             String line = this.reader.readLine(in);
             if (line == null || line.length() == 0) {
@@ -263,9 +352,16 @@
                 String key = line.substring(0, colonPosition).trim();
                 int valueStart = colonPosition + 1;
                 String value = line.substring(valueStart).trim();
-                this.headers.put(key.toLowerCase(), value);
-            }
-        }
+                fields.put(key.toLowerCase(), value);
+            }
+        }
+    }
+
+    /**
+     * Reads the header block into headers, following the rules of readFields.
+     */
+    public final void readHeaders(InputStream in) throws IOException {
+        this.readFields(in, this.headers);
 
         if (this.headers.containsKey("Host".toLowerCase())) {
             this.headers.get("Host".toLowerCase()).toString();
@@ -280,6 +376,7 @@
         try {
             this.version = new HttpVersion();
             this.headers = new HashMap<>();
+            this.trailers = new HashMap<>();
             this.method = "";
             this.uri = "";
             this.body = new WebMessageAdapter(7);
@@ -294,68 +391,10 @@
                 }
 
                 this.readHeaders(in);
-                // The value must be exactly chunked, so a value such as gzip, chunked takes the
-                // Content-Length path instead.
-                if (this.headers.containsKey("Transfer-Encoding".toLowerCase())
-                        && this.headers.get("Transfer-Encoding".toLowerCase()).toString().equals("chunked")) {
-                    // The chunked body is decoded as text with the platform default charset and is
-                    // kept as a String.
-                    BufferedReader chunkReader = new BufferedReader(new InputStreamReader(in));
-                    String responseData = "";
-                    boolean gotFirstChunk = false;
-                    int chunkSize = 0;
-
-                    while (true) {
-                        String chunkSizeLine = chunkReader.readLine();
-                        if (chunkSizeLine == null) {
-                            break;
-                        }
-
-                        boolean workOnChunk;
-                        // A size line is parsed whenever no chunk is in progress; while chunkSize
-                        // is above zero, each line counts as data.
-                        if (gotFirstChunk && chunkSize != 0) {
-                            workOnChunk = true;
-                        } else {
-                            try {
-                                // The size is hexadecimal, so 1a gives 26. A size of 0 ends the
-                                // body, and a line that does not parse, such as one with
-                                // extensions, stops reading.
-                                chunkSize = (int) Long.parseLong(chunkSizeLine.toUpperCase(), 16);
-                                if (chunkSize == 0) {
-                                    break;
-                                }
-
-                                workOnChunk = false;
-                                gotFirstChunk = true;
-                            } catch (NumberFormatException e) {
-                                break;
-                            }
-                        }
-
-                        if (workOnChunk) {
-                            // A data line reading 0 resets chunkSize, so the next line is read as
-                            // a size.
-                            if (chunkSizeLine.trim().equals("0")) {
-                                chunkSize = 0;
-                                continue;
-                            }
-
-                            responseData = responseData + chunkSizeLine;
-                            // Counts characters, not bytes, against the chunk size; for an 11-byte
-                            // chunk hello\nworld, hello leaves 6, the restored newline leaves 5,
-                            // and world leaves 0.
-                            chunkSize -= chunkSizeLine.length();
-                            // A line that ends inside the chunk lost its line break to readLine.
-                            if (chunkSize > 0) {
-                                responseData = responseData + "\n";
-                                chunkSize -= 1;
-                            }
-                        }
-                    }
-
-                    this.body = new WebMessageAdapter(responseData);
-                    return HttpStates.HTTP_FRAME_OK;
+                // A Transfer-Encoding whose last coding is chunked, such as chunked or gzip,
+                // chunked, takes the chunked path; any other message takes the Content-Length path.
+                if (this.isChunked()) {
+                    return this.readChunkedBody(in);
                 }
 
                 return this.readBody(in);
